When a plan's title icons are plain images with no animation, tapping the title opens or closes the row but leaves the old icon showing, so it contradicts the row's state. Static icons should follow each tap too; animated icons should play as they do today.

On a title tap, the handler first shows the icon for the state before the toggle, then flips isExpanded and starts whatever compound drawables are Animatable. That suits an animated icon, which begins at the old state and plays towards the new one. The loop skips any drawable that is not Animatable, and nothing after it touches the icon before the height animation begins. A static icon therefore stays at the old state, probably until the row is bound again.

Take a collapsed row with a static plus for collapsed and a static minus for expanded. Today a tap sets isExpanded to true, the loop reaches the plus, finds animatable null and continues, so the table opens beside a plus. With the change, no drawable has started, so the title receives the icon for the new state and shows the minus; a second tap brings back the plus. If the plus is an animated drawable instead, start() runs as before and the icon is not replaced. The plan cards pass icons called planDrawableMinus and planDrawablePlus; whether those animate still has to be checked, but the component should cope with either kind.

I decide on whether anything actually started, not on a new constructor option, because the loop already finds this out and callers should not have to describe their drawables. Always setting the new icon after the loop would be simpler, but it would replace the drawable that has just begun to play and cut the animation off. Setting it only when nothing started avoids that.

If a title mixes an animated drawable with a static one, the animated one counts and the static one stays as it is today, since replacing the set would stop the animation. An icon set with no drawables also takes the fallback, which is harmless. A test should tap a row with static icons twice and check the icon each time, then tap one with an animatable icon and check that it is started and not replaced.

@@ -302,7 +302,8 @@
     /**
      * Runs on each title tap. It first shows the icon for the state before the toggle, then flips
      * isExpanded and starts any animatable drawables, so an animated icon plays from the shown
-     * state. The table height then animates to the new state. The callback gets
+     * state. When none of the drawables can animate, the icon for the new state replaces the shown
+     * one instead. The table height then animates to the new state. The callback gets
      * componentId.hashCode() widened to long, so a hash of -5 is sent as -5L and different ids can
      * produce the same value. Finally the new state is announced.
      */
@@ -321,13 +322,22 @@
         Drawable[] array = holder.getBinding().titleView.getCompoundDrawables();
         Intrinsics.checkNotNullExpressionValue(array, "holder.binding.titleView.compoundDrawables");
         // getCompoundDrawables returns one slot per side, with null for empty sides, so nulls are
-        // dropped. Drawables that are not Animatable are skipped.
+        // dropped. Drawables that are not Animatable are skipped; iconAnimated records whether any
+        // drawable was started.
+        boolean iconAnimated = false;
         for (Drawable dr : ArraysKt.filterNotNull(array)) {
             Animatable animatable = dr instanceof Animatable ? (Animatable) dr : null;
             if (animatable == null) {
                 continue;
             }
             animatable.start();
+            iconAnimated = true;
+        }
+        // A static icon cannot play its way to the new state, so it is swapped for the icon of that
+        // state. This is skipped once an animation has started, because replacing the drawable
+        // would cut it off.
+        if (!iconAnimated) {
+            holder.getBinding().titleView.setCompoundDrawableModel(this$0.getCurrentIcon());
         }
         final ViewExpander value = this$0.expandState.getValue();
         final TableLayout tableLayout =
